A custom property element that arrives damaged is accepted in silence. If its name or r:id attribute is absent, reading still gives an object with a null in that place, and writing passes the null on to the output. If the input runs out before the element is closed, reading simply stops as though all were well.

Reading should refuse such an element, and writing should refuse an object lacking either value before any output is produced. The error should name the element, what is wrong and any value that is known, so that the faulty place in the document can be found. Complete elements must read and write as they do now.

This class has two pieces of data, name and r:id, and its own comments already admit that either can be null after reading. readAttributes fills whichever ones it meets, calls finishAttributes and returns. Nothing afterwards asks whether both arrived. The write method then hands this.name and rId to writeAttribute whatever they hold, so a gap in the input only turns into a problem in the output, far from its cause.

The second silent case is in readContent. The loop ends for two quite different reasons: the reader stands on a type 15 node with the starting name, or the left half of the condition is false because there is nothing more to read. After the loop the method just returns, so those two endings look the same to the caller. Whether the reader complains by itself about truncated input still has to be checked, but this class should not depend on that when it already has the facts to tell the endings apart.

Take an element customPr with name="Region" and nothing else. Today the lookup sets name to Region, rId keeps its null, and construction succeeds. With the check in place, the constructor should fail with an IllegalArgumentException reading: Cannot read custom property: element customPr has no r:id attribute (name is "Region"). That text gives someone a value to search the sheet for. If both attributes are present, say Region and rId3, the check finds nothing to report and reading goes on to the isEmpty test as before.

A likely way to lose r:id is that it is there under a spelling the lookup does not match. If the same element also carries id="rId3", saying only that r:id is absent would puzzle anyone looking at the XML. So I collect the names that fall to neither case and append them, giving Other attributes found: id. at the end of the message. I take them from reader.getName(), because the spelling found in the document is what helps here. They are never an error in themselves: an element with both required values and some extra attribute must keep loading.

That list can include prefixed namespace declarations, since the existing skip only drops attributes whose local name is exactly xmlns. I leave the skip alone. A declaration in the list does no harm, and it may even help to explain a prefix mix-up. The one thing I want confirmed is that getAttributeName turns the relationship namespace into the r: form when a document uses another prefix. If it does not, such documents lose their r:id silently today and will now be refused, with the unfamiliar name in the message.

The attribute check belongs right after finishAttributes, inside readAttributes. At that point every attribute has been seen and the reader has been moved off them, and the check also covers the element that closes itself, because readContent tests isEmpty only afterwards. Placing it after the child loop would miss the self-closing form, which is probably the usual one. The element name has to be passed in, and startName already holds it, taken before any attribute is visited.

For the unclosed element I need the same test the loop uses, only after the loop. Copying the node type and name comparison would leave two conditions that have to agree, so I move it into a small helper, isAtEndTag, and negate it in the loop. The negation of "type is 15 and the names match" is exactly the present "type is not 15 or the names differ", and the type is still looked at first, so the loop stops on the same nodes. If the helper is false once the loop is over, the input ran out, and that is what gets reported along with both values.

As an example, customPr with name Region and r:id rId3 opens, contains a child, and the input stops there. At present the method returns normally and the object looks complete. It will instead fail with: Cannot read custom property: the input ends before element customPr is closed (name is "Region", r:id is "rId3"). Both values are certain to be set by then, as the attribute check comes earlier, so that message cannot show a null.

I considered leaving reading tolerant and failing only in write. That would keep a damaged document usable for anything that never saves it, but the error would come late, when the surrounding XML is no longer at hand and the stray attribute names are gone. Filling in an empty string is worse, because an empty r:id points at nothing and hides the fault. Failing on read is a visible change for damaged documents, and it is the one being asked for.

Writing still needs its own check, since the constructor without arguments leaves both fields null. It runs before writeStartElement, so a refused object does not leave an opened element behind. There the exception is an IllegalStateException, because the object is at fault and not an argument. CustomProperties calls write with customPr as the element name, so the message for an empty object will say that element customPr has no name attribute and no r:id attribute.

Both exceptions are unchecked, because readContent and write declare nothing and their callers should compile untouched. An attribute that is present but empty is not treated as absent; I only test for null, and judging the content of a value is a different question. Three comments also stop being true: the file header on fields left null, the one on name staying null, and the one saying that other attributes are ignored. The remark in write about every call needs a small correction too.

Tests should pin down each missing combination on read, with the element name and the surviving value in the message, in both the self-closing and the open form. They should also cover a stray attribute being listed when r:id is missing and tolerated when it is not, input that stops inside a child, and a complete element with a skipped child that still loads. For write, an object built without a reader should fail with nothing sent to the writer, and a complete one should still give name followed by r:id.

@@ -2,7 +2,9 @@
  * Holds the name and r:id values read from the attributes of one XML element and writes them back
  * as the attributes of an element with no children. Only attributes carry data. Any child element
  * found inside is skipped, because the lookup table lists attribute names only. The reset and init
- * hooks are empty, so a field that the input never sets keeps Java's default of null.
+ * hooks are empty, so both fields start as Java's default of null. Both attributes are required: an
+ * element that lacks one, or that the input never closes, is refused when it is read, and an object
+ * that lacks one is refused when it is written.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,9 +17,12 @@
 public class CustomProperty extends FormElementBase
 {
     /**
-     * Taken from the name attribute; stays null when the attribute is absent.
+     * Taken from the name attribute; null only in an object that was not read from XML.
      */
     private String name;
+    /**
+     * Taken from the r:id attribute, under the same rule as name.
+     */
     private String rId;
 
     @Override
@@ -26,14 +31,13 @@
         // Compared with the names of type 15 nodes to find the end of this element.
         String startName = reader.getName();
 
-        readAttributes(reader);
+        readAttributes(reader, startName);
         if (reader.isEmpty())
             return;
 
         boolean skip = false;
         while ((skip && !reader.isFinished() || reader.hasContent())
-                && (reader.getNodeType() != 15
-                    || !StringUtil.isSameName(reader.getName(), startName)))
+                && !isAtEndTag(reader, startName))
         {
             skip = false;
 
@@ -50,20 +54,38 @@
                 }
             }
         }
+
+        // The loop also ends when the input runs out, which must not pass for a closed element.
+        if (!isAtEndTag(reader, startName))
+            throw new IllegalArgumentException(
+                    "Cannot read custom property: the input ends before element " + startName
+                    + " is closed (name is \"" + name + "\", r:id is \"" + rId + "\").");
+    }
+
+    /**
+     * Tells whether the reader stands on the end tag (a type 15 node) of the named element.
+     */
+    private static boolean isAtEndTag(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == 15
+                && StringUtil.isSameName(reader.getName(), elementName);
     }
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("name",
             "r:id");
 
-    private void readAttributes(XmlReader reader)
+    private void readAttributes(XmlReader reader, String elementName)
     {
+        // Names of attributes that match neither case below, kept only for the error message.
+        StringBuilder otherNames = new StringBuilder();
+
         while (reader.hasAttribute())
         {
             // skip predefined namespace
             if (("xmlns".equals(reader.getLocalName())))
                 continue;
 
-            // Index 0 is name and index 1 is r:id; any other attribute is ignored.
+            // Index 0 is name and index 1 is r:id; the value of any other attribute is ignored.
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
             {
                 case 0:
@@ -73,9 +95,41 @@
                 case 1:
                     rId = reader.getValue();
                     break;
+
+                default:
+                    if (otherNames.length() > 0)
+                        otherNames.append(", ");
+                    otherNames.append(reader.getName());
+                    break;
             }
         }
         reader.finishAttributes();
+
+        String problem = describeMissingAttributes(elementName);
+        if (problem != null)
+        {
+            // A misspelled or wrongly prefixed attribute shows up among the other names.
+            if (otherNames.length() > 0)
+                problem += " Other attributes found: " + otherNames + ".";
+            throw new IllegalArgumentException("Cannot read custom property: " + problem);
+        }
+    }
+
+    /**
+     * Says which required attributes have no value, and gives the value of the other one so that
+     * the element can be found in the document. Returns null when nothing is missing.
+     */
+    private String describeMissingAttributes(String elementName)
+    {
+        if (name != null && rId != null)
+            return null;
+
+        String start = "element " + elementName + " has no ";
+        if (name == null && rId == null)
+            return start + "name attribute and no r:id attribute.";
+        if (name == null)
+            return start + "name attribute (r:id is \"" + rId + "\").";
+        return start + "r:id attribute (name is \"" + name + "\").";
     }
 
     public CustomProperty(XmlReader reader)
@@ -106,8 +160,13 @@
     @Override
     public void write(String nsp, XmlWriter writer, String name)
     {
+        // Checked before the start tag, so that a refused object leaves no opened element behind.
+        String problem = describeMissingAttributes(name);
+        if (problem != null)
+            throw new IllegalStateException("Cannot write custom property: " + problem);
+
         writer.writeStartElement(nsp, name, null);
-        // Both attributes are written on every call, name first and then r:id. this.name is needed
+        // Both attributes have a value here, name goes first and then r:id. this.name is needed
         // because the parameter name shadows the field.
         writer.writeAttribute("name", this.name);
         writer.writeAttribute("r:id", rId);
